The social compose tutorial keeps turning its pages while the user is away from the screen, so someone who comes back after a few seconds finds it on the last page without having seen the ones in between. When the activity is recreated, the tutorial jumps back to the first page, and it starts turning pages again even if the user had already taken over by dragging. Pages should turn only while the tutorial is in the foreground, should continue from the page on show, and should stay still for good after a drag. The timing of an uninterrupted first viewing should stay as it is.

The tutorial's automatic paging is started once, from the end of onCreate, and from then on it knows nothing about whether anybody is looking. initSwiping subscribes to an Observable.create block that loops over 0..3 on Schedulers.io(), sleeps 2500 ms before each value, and passes each value to binding.viewpager.setCurrentItem on the main thread. Only two things stop it early: a drag, which disposes the composite in onPageScrollStateChanged, and onDestroy.

Since neither of those happens when the user switches to another app, the loop simply carries on. Take a user who opens the tutorial and leaves after 6 seconds. Value 1 arrived at 5 seconds, so page index 1 is on show at that point. Value 2 then arrives at 7.5 seconds and value 3 at 10 seconds, both while the activity is in the background. If the user returns after 20 seconds, the pager is on index 3 and index 2 has gone by unseen.

The second fault comes from the emitted values being absolute and always starting at 0. In a fresh activity the 0 has no effect, because the pager is already there. In an activity recreated from saved state, ViewPager restores its own current item, so a user who was on index 2 sees index 2 again. At 2.5 seconds the loop emits 0 and the pager slides back to the beginning.

The third fault has the same trigger. The only record that the user has taken over is the disposed state of the CompositeDisposable, and that object belongs to one activity instance. A recreated activity makes a new composite in onCreate and calls initSwiping unconditionally, so the paging that a drag ended starts again. Whether rotation recreates this activity probably depends on the manifest, but the system can also destroy a background activity and rebuild it later, so the case has to be handled either way.

I want the timer to follow the foreground state, so it starts in onResume and stops in onPause. onStart looks like the natural counterpart to being visible, but it is too early here: the platform restores view state after onStart and before onResume. In onStart the pager of a recreated activity would still report index 0, and I would compute the remaining pages from the wrong position. onResume is the first of the regular start callbacks in which currentItem can be trusted.

The cost of choosing onPause is that the timer also stops when the activity is partly covered or has lost focus in a split-screen window. I think that is acceptable for a tutorial, since the user's attention is elsewhere at that moment, and the only consequence is that the page on show gets its full time again when the activity resumes.

Restarting in onResume means the stream must be able to begin at any page. I considered keeping the sleeping loop and only changing its start value, but it occupies an io thread for its whole life, and disposing it in the middle of a wait interrupts the sleep and prints a stack trace from the catch block. With onPause now stopping the timer routinely, that trace would appear on almost every departure. Observable.intervalRange fits the job better: it takes a first value, a count, an initial delay and a period, emits page indices directly, and completes by itself. Given AndroidSchedulers.mainThread() as its scheduler, it needs neither a background thread nor observeOn, so the Schedulers import goes and TimeUnit comes in.

The timing of a first viewing must not change. Today the pager makes its first visible move at 5 seconds, because the 0 at 2.5 seconds leaves it where it is, and the later moves come at 7.5 and 10 seconds. I keep that by using an initial delay of 5000 ms when the current page is 0 and 2500 ms otherwise. With four pages and currentItem 0, the range starts at 1 with a count of 3, so index 1 appears at 5 seconds, index 2 at 7.5 and index 3 at 10, exactly as before.

For the user who leaves at 6 seconds, onPause clears the timer while index 1 is on show. On return, the range starts at 2 with a count of 2 and an initial delay of 2500 ms, so index 2 appears 2.5 seconds after the return and index 3 at 5 seconds. For the activity recreated on index 2, the range starts at 3 with a count of 1, so the next move goes forward to index 3 and never back to 0.

If the pager is already on the last page, there is nothing left to emit, so initSwiping returns before it creates a timer. I take the last index from the adapter's count instead of writing 3 again, so that the paging cannot disagree with the number of fragments in the pager. This also covers a user who comes back after the tutorial has run to its end: no timer starts.

The composite's role has to change as well. A disposed CompositeDisposable immediately disposes whatever is added to it, so calling dispose in onPause would leave every later onResume without a working timer. onPause therefore calls clear, which disposes the current timer but keeps the container usable. The composite can then be a plain val created with the activity, and the lateinit property with its ordering rule in onCreate is no longer needed. onDestroy keeps its dispose call ahead of clearing the binding, as the final stop.

Once the composite is reusable, it can no longer stand for the user having taken over. That fact gets its own boolean, autoAdvance, which becomes false on the first SCROLL_STATE_DRAGGING, and the running timer is cleared at the same moment. initSwiping checks the flag first, so a later onResume does nothing. The flag is written in onSaveInstanceState and read back in onCreate, with true as the default when there is no saved state, so a drag also holds in a recreated activity. The pager's position needs no entry of its own, because ViewPager already saves it.

Nothing changes for the code that opens this screen. AssetDetailFragment starts the activity with a plain Intent and no extras, and the signed-in test helper finds got_it_button and clicks it, which still finishes the activity. The helper does not depend on the pager's position. The comments that describe the io thread, the disposal on drag and the start from onCreate would all become false, so they have to be rewritten along with the code.

A test should drive the main looper's clock and the activity lifecycle. An uninterrupted run should show indices 1, 2 and 3 at 5, 7.5 and 10 seconds. Pausing on index 1, advancing the clock by 20 seconds and resuming should leave the pager on index 1, and then bring index 2 after 2.5 seconds. Recreating on index 2 should lead to index 3 and never to 0. A drag followed by pause and resume, and a drag followed by recreation, should both leave the pager where the user put it.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page tutorial in a swipeable pager that turns its own pages while the screen is
- * open. onCreate builds the binding, sets up the toolbar and pager, and then starts the
- * auto-advance stream. That stream waits on an io thread and moves the pager on the main thread.
- * One CompositeDisposable holds the stream, and either a drag on the pager or onDestroy disposes
- * it. The got-it button just finishes the activity.
+ * Shows a four-page tutorial in a swipeable pager that turns its own pages while the activity is
+ * resumed. onCreate builds the binding and sets up the toolbar and pager; onResume starts the
+ * auto-advance timer from the page on show, and onPause stops it. The timer runs on the main
+ * thread and occupies no other thread while it waits. The first drag on the pager ends
+ * auto-advance for good, and saved instance state carries that over to a recreated activity. The
+ * got-it button just finishes the activity.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
@@ -24,15 +25,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
-import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class SocialComposeTutorialActivity : BaseActivity() {
 
     /**
-     * Created in onCreate before initSwiping adds to it; once disposed, anything added later is
-     * disposed at once.
+     * Holds the running auto-advance timer. onPause and a drag only clear it, so it stays usable
+     * for the next onResume; onDestroy disposes it for good.
      */
-    private lateinit var disposable: CompositeDisposable
+    private val disposable = CompositeDisposable()
+    /**
+     * False once the user has dragged the pager. Kept in saved instance state, so a recreated
+     * activity does not start turning pages again.
+     */
+    private var autoAdvance = true
     private var _binding: ActivitySocialComposeTutorialBinding? = null
     /**
      * Usable only from onCreate until onDestroy clears the backing field; reading it outside that
@@ -44,7 +51,7 @@
         super.onCreate(savedInstanceState)
         _binding = ActivitySocialComposeTutorialBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        disposable = CompositeDisposable()
+        autoAdvance = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
 
         initToolbar()
         initPager()
@@ -52,41 +59,51 @@
         binding.menuPeopleTutorial.gotItButton.setOnClickListener {
             finish()
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // A recreated pager has its saved page back by now, which is not yet so in onStart.
         initSwiping()
     }
 
-    // Advances the pager automatically every 2.5 seconds until the user drags it
+    override fun onPause() {
+        // Cleared rather than disposed, so that onResume can add a new timer.
+        disposable.clear()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
+
+    // Advances the pager automatically from the page on show until it reaches the last page, the
+    // user drags it or the activity is paused
     private fun initSwiping() {
+        val currentPage = binding.viewpager.currentItem
+        val lastPage = (binding.viewpager.adapter?.count ?: 0) - 1
+        if (!autoAdvance || currentPage >= lastPage) {
+            return
+        }
+
+        val firstDelay = if (currentPage == 0) FIRST_PAGE_DELAY_MS else PAGE_DELAY_MS
         disposable.add(
-            Observable.create<Int>{
-
-                try {
-                    // Emits 0 to 3 with a 2.5-second wait before each. The 0 at 2.5 s leaves the
-                    // first page in place, pages 1, 2 and 3 follow at 5, 7.5 and 10 s, and then
-                    // the stream completes.
-                    for (i in 0..3) {
-                        Thread.sleep(2500)
-                        it.onNext(i)
-                    }
-                    it.onComplete()
-                }catch (e: Exception){
-                    // If the wait throws after disposal, the error is printed instead of being
-                    // sent to a disposed emitter.
-                    if (!it.isDisposed) {
-                        it.onError(e)
-                    } else{
-                        e.printStackTrace()
-                    }
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Int>() {
-                override fun onNext(it: Int) {
-                    // observeOn puts this on the main thread, where the pager must be touched;
+            // Emits the index of each page still to come and then completes. From the first of
+            // four pages that is 1, 2 and 3 at 5, 7.5 and 10 s.
+            Observable.intervalRange(
+                currentPage + 1L,
+                (lastPage - currentPage).toLong(),
+                firstDelay,
+                PAGE_DELAY_MS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+            .subscribeWith(object : DisposableObserver<Long>() {
+                override fun onNext(it: Long) {
+                    // The timer ticks on the main thread, where the pager must be touched;
                     // true animates the move.
-                    binding.viewpager.setCurrentItem(it, true)
+                    binding.viewpager.setCurrentItem(it.toInt(), true)
                 }
 
                 override fun onError(e: Throwable) {
@@ -140,10 +157,11 @@
             }
 
             override fun onPageScrollStateChanged(i: Int) {
-                // A drag stops auto-advance for good, because the composite is disposed rather
-                // than cleared.
+                // A drag stops auto-advance for good: the flag keeps onResume from starting it
+                // again, in this activity and in a recreated one.
                 if (i == ViewPager.SCROLL_STATE_DRAGGING){
-                    disposable.dispose()
+                    autoAdvance = false
+                    disposable.clear()
                 }
             }
         })
@@ -158,4 +176,11 @@
         super.onDestroy()
         _binding = null
     }
+
+    companion object {
+        private const val STATE_AUTO_ADVANCE = "auto_advance"
+        // The first page stays twice as long as the others.
+        private const val FIRST_PAGE_DELAY_MS = 5000L
+        private const val PAGE_DELAY_MS = 2500L
+    }
 }
